When the font size of a text area changes after its text has been parsed, the existing cells keep the line height of the old font, so lines can end up too tight or too loose. Callers must set the size first. Changing the size later should give parsed text the new line height, without losing the background setting or replacing plain text set since.

setParsedText hands the current lineHeight to TextCellParser.parseText and gives the resulting cells to the layout. setFontSize recomputes lineHeight from the font metrics and stops there. The cells therefore carry whatever height was in force at parse time, and the field and the cells drift apart as soon as the size changes afterwards. The header comment admits this by telling callers to set the size first, but nothing enforces the order, and an area that is reused with a larger or smaller font is an easy way to get it wrong.

Take a font whose descent minus top is 20.3. lineHeight becomes 21, and setParsedText("hello") produces cells parsed with 21. If setFontSize is then called with a size whose span is 30.1, lineHeight becomes 31, but today the layout still holds the cells made with 21. With the change, setFontSize sees 21 turn into 31 and parses "hello" again with 31. If no size was set before the first parse, the parser probably receives 0, because the field has no initial value of its own, and a later size call then repairs that too.

To parse again I need the source string, so I keep the last text given to setParsedText. Asking the layout for its text would avoid the field, but that text may already differ from the raw input once it has been split into cells, so I don't want to feed it back to the parser. Adjusting the heights of existing cells would mean relying on how each kind of cell stores its height. Going through the parser keeps one path for producing cells.

Two details need care. setParsedText ends by switching the layout's background off, and a caller may have turned it back on with setClipped(true). The shared step therefore covers only parsing, the cache flag and setCells, while the background call stays in setParsedText. Also, setPlainText replaces what the layout shows, so it has to forget the remembered string; otherwise a later size change would bring the old parsed text back over the plain one. I compare line heights rather than font sizes, since the height is what the parser receives: when the rounded value is unchanged, the cells are left alone. When it does change, getCells returns a new list, so anyone holding the earlier one has stale cells. A new measure pass is probably still needed after a size change, and it remains the caller's job.

A test should parse text, change to a size with a different line height, and check that the new cells match those from setting the size first. It should also check that a size giving the same rounded height keeps the same list, that a background enabled through setClipped stays enabled across a size change, and that plain text set after parsed text survives one.

@@ -2,8 +2,8 @@
  * A general text area drawn inside a shared view. TextCellParser splits the text into cells, and a
  * TextCellLayout bound to this area lays them out, draws them and hit-tests them. Most setters
  * pass one flag or value straight to the layout, and measureArea copies the layout's measured size
- * into width and height. Set the font size before setParsedText, because the parser receives the
- * lineHeight computed at that moment. Press and click handling mirror CommentTextArea, using
+ * into width and height. The parser receives the current lineHeight, so a font size that changes
+ * it parses the last parsed text again. Press and click handling mirror CommentTextArea, using
  * SubArea's static handler and LONG_PRESS_DELAY.
  */
 package com.tencent.qqreadinjoy.Feeds.comment;
@@ -43,6 +43,8 @@
     private ViewArea$OnAreaClickedListener clickListener;
     protected Paint paint;
     protected int lineHeight;
+    // Source of the current cells, or null when the layout does not show parsed text.
+    private String parsedText;
 
     private float density;
 
@@ -88,12 +90,17 @@
 
     /**
      * Takes a size already in pixels. lineHeight becomes the font's top-to-descent span rounded
-     * up, so text parsed afterwards uses the new height.
+     * up. Text that was already parsed is parsed again when that height changes, so its cells
+     * never keep the height of the previous font.
      */
     public void setFontSize(float fontSize) {
+        int oldLineHeight = lineHeight;
         paint.setTextSize(fontSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
         lineHeight = (int) Math.ceil(fm.descent - fm.top);
+        if (parsedText != null && lineHeight != oldLineHeight) {
+            parseCells();
+        }
     }
 
     public void setBold(boolean flag) {
@@ -140,18 +147,28 @@
     }
 
     public void setPlainText(String text) {
+        parsedText = null;
         layout.setPlainText(text);
     }
 
     /**
-     * Each parse switches background drawing off. A later setClipped(true) is needed to turn it
+     * Each call switches background drawing off. A later setClipped(true) is needed to turn it
      * back on.
      */
     public void setParsedText(String text) {
-        cells = TextCellParser.parseText(this, text, lineHeight, autoWrap);
+        parsedText = text;
+        parseCells();
+        layout.setBackgroundEnabled(false);
+    }
+
+    /**
+     * Splits parsedText with the current lineHeight and hands the cells to the layout. The
+     * background flag is left alone, so a font size change does not undo setClipped.
+     */
+    private void parseCells() {
+        cells = TextCellParser.parseText(this, parsedText, lineHeight, autoWrap);
         layout.setCacheEnabled(false);
         layout.setCells(cells);
-        layout.setBackgroundEnabled(false);
     }
 
     public void setClipped(boolean flag) {
